Every parameter defaults page puts the same three tools in its toolbar: change a preset, show its status, delete it. A page that is only meant for looking up which defaults apply still invites people to alter or delete them for the root area. Make it possible to build such a page, from name, title, description, help text and setting sections, so that its toolbar offers only the status tool. Pages built the ways available today must keep all three tools, in the same order and with the same delete confirmation. This concerns only what the toolbar offers; it is not access control.

The toolbar comes from getExtraActions. On the first call it fills the sections field with a single ORGANIZE group holding a ChangePresetTool, a PresetStatusTool and a ConfirmDialog around a DeletePresetAction, and later calls return that same list. Nothing in that code depends on how the page was constructed, so there is no input that gives a page without the change and delete tools. The constructors take texts and sections, or a ParamGroup2, and none of them says anything about what the user may do on the page.

That matters because getTarget returns Area2.getRoot(), so these tools work on presets of the root area. I infer that such presets probably apply widely below it, which makes an accidental deletion more annoying than on a page for a single area. The confirmation dialog helps against a slip, but it does not help a page whose whole purpose is to show the state of things. There, the right toolbar is simply one with the status tool in it.

The obvious way without touching this class is a subclass that overrides getExtraActions. DefaultParamsView already extends this class, so subclassing is an accepted pattern here. But an override would have to rebuild the group itself, or take the list from super and pick it apart, and that list is the cached, mutable ArrayList: changing it changes what every later call returns. The choice is also a property of one page and not of a family of pages, so it belongs next to the help text as a constructor argument.

I therefore add a public constructor with a boolean statusOnly placed between helpText and the sections, and store it in a final field. A setter would be worse, because the toolbar is built once: calling it after the first getExtraActions would have no effect unless the cache were also dropped. With a final field the decision is made before any ordinary caller can ask for the toolbar, and the cached list stays right for the life of the page. I considered an enum with a middle level that permits changing but not deleting, but nothing in this class calls for that level, and two states are easy to explain.

Existing construction has to stay exactly as it is. The five-parameter constructor now delegates with false, and the one without help text keeps delegating to it with null. The constructor for a ParamGroup2 sets the field to false itself, since it goes straight to super. AnalysisSettingsPage passes label, title, infoText, key and sections, and that call still resolves to the same constructor, because the new one requires a boolean in fifth position. SpecificationsPage passes only a group and keeps the full toolbar too. I leave the group variant without a choice, as its parameter is called editedArea and editing is evidently its point.

In getExtraActions I keep the lazy creation and let it choose between two private methods, one per group. Each returns a DataSection<List<Setting2>>, which is the element type of the list, so the diamond on SectionGroup is inferred against the same target as today. The editing group moves over whole: same order of tools, same texts, same cast in the lambda that supplies the parameter names. The status group uses ORGANIZE as well, so the remaining tool is registered under the same action type as before. Only the chosen group is constructed, so a status page never creates a DeletePresetAction or a ChangePresetTool at all, instead of creating them and hiding them.

Take a page built with "limits", "Grenzwerte", a description, a help text and one section. Today getExtraActions gives a list of one group with three entries: change, status, confirmed delete. Under the new code the same call gives the same one group with the same three entries. With true inserted after the help text, the list still has one group, but that group has one entry, the PresetStatusTool. In both cases a second call returns the identical list object.

One point needs checking in PresetItem: whether its constructor already asks for the extra actions. If it did, the field would still hold false at that moment, the editing group would be built and cached, and the status page would show all three tools. I think that is unlikely, since the help text is also assigned only after super returns, but it has to be confirmed. Likewise, if PresetItem offers ways to edit outside the toolbar, those are untouched by this. The class comment therefore speaks only of the tools the page offers.

The comments have to follow. The header describes a toolbar that always has three tools and speaks of the shorter of the constructors, which no longer fits when there is one more. The remark about the ConfirmDialog listing each affected parameter belongs with the group that contains it, so it moves there, while the remark about caching stays in getExtraActions and gains the reason why the cache cannot go stale.

A test should pin down the entries of the group for each way of building a page: three in the known order for the existing constructors and for an explicit false, only the status tool for true. It should also check that two calls return the same list in both modes, and that getHelpText returns the text passed to the new constructor. If the group's content is awkward to reach from a test, checking which tools the page displays would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Page for editing parameter defaults (presets) over the root area. The constructors pass name,
- * title, description and setting sections to PresetItem; the shorter one leaves the help text
- * null. getExtraActions supplies the toolbar: one ORGANIZE group with tools to change a preset,
- * show its status and delete it after confirmation. The page has no evaluation, title editor or
+ * title, description and setting sections to PresetItem; the shortest one leaves the help text
+ * null, the longest one can limit the toolbar to the status tool. getExtraActions supplies the
+ * toolbar: one ORGANIZE group with tools to change a preset, show its status and delete it after
+ * confirmation, or with the status tool alone. The page has no evaluation, title editor or
  * detail tabs, so those hooks return null.
  */
 package SourceFile;
@@ -14,14 +15,19 @@
 
 /**
  * Fassade für die GUI zur Parametrierung
+ * <p>
+ * Die Seite bietet entweder alle Werkzeuge für Vorgaben an (ändern, Status anzeigen, löschen)
+ * oder als reine Statusseite nur die Statusanzeige.
  */
 public class ParameterDefaultsView extends PresetItem {
 
     private List<DataSection<List<Setting2>>> sections;
     private String helpText;
+    private final boolean statusOnly;
 
     ParameterDefaultsView(ParamGroup2 editedArea) {
         super(editedArea);
+        this.statusOnly = false;
     }
 
     /**
@@ -37,8 +43,23 @@
     }
 
     public ParameterDefaultsView(final String name, final String title, final String description, final String helpText, final SettingsSection... roots) {
+        this(name, title, description, helpText, false, roots);
+    }
+
+    /**
+     * Erzeuge ein neues Element, das wahlweise nur die Statusanzeige anbietet.
+     *
+     * @param name        Symbolischer technischer Name der angezeigten Parametergruppen
+     * @param title       Titel
+     * @param description Zugehörige Beschreibung
+     * @param helpText    Hilfetext, darf null sein
+     * @param statusOnly  true, wenn die Werkzeuge zum Ändern und Löschen entfallen sollen
+     * @param roots       Parameterbaumobjekte
+     */
+    public ParameterDefaultsView(final String name, final String title, final String description, final String helpText, final boolean statusOnly, final SettingsSection... roots) {
         super(name, title, description, roots);
         this.helpText = helpText;
+        this.statusOnly = statusOnly;
     }
 
     @Override
@@ -59,20 +80,35 @@
     @Override
     protected List<DataSection<List<Setting2>>> getExtraActions() {
         // Built once and cached, so every call returns the same list holding the same tool
-        // instances. The delete entry is wrapped in a ConfirmDialog that lists each affected
-        // parameter by its name before the preset is removed.
+        // instances. The choice of tools is fixed at construction, so the list never goes stale.
         if (sections == null) {
             sections = new ArrayList<>();
-            sections.add(new SectionGroup<>(ActionType.ORGANIZE, List.of(
-                    new ChangePresetTool(this),
-                    new PresetStatusTool(this),
-                    new ConfirmDialog<List<Setting2>>(new DeletePresetAction(this),
-                            "Für die folgenden Parameter wird die Vorgabe gelöscht:\n",
-                            "Bestätigen",
-                            parameter -> ((Setting2) parameter).getName())
-            )));
+            sections.add(statusOnly ? createStatusGroup() : createEditingGroup());
         }
         return sections;
+    }
+
+    /**
+     * Liefere die Aktionsgruppe einer reinen Statusseite.
+     */
+    private DataSection<List<Setting2>> createStatusGroup() {
+        return new SectionGroup<>(ActionType.ORGANIZE, List.of(new PresetStatusTool(this)));
+    }
+
+    /**
+     * Liefere die Aktionsgruppe mit allen Werkzeugen für Vorgaben.
+     */
+    private DataSection<List<Setting2>> createEditingGroup() {
+        // The delete entry is wrapped in a ConfirmDialog that lists each affected parameter by
+        // its name before the preset is removed.
+        return new SectionGroup<>(ActionType.ORGANIZE, List.of(
+                new ChangePresetTool(this),
+                new PresetStatusTool(this),
+                new ConfirmDialog<List<Setting2>>(new DeletePresetAction(this),
+                        "Für die folgenden Parameter wird die Vorgabe gelöscht:\n",
+                        "Bestätigen",
+                        parameter -> ((Setting2) parameter).getName())
+        ));
     }
 
     @Override
